The reset-payment-password screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restarted from the background. It reopens on the first page as if the current password had never been accepted. The eye toggles look reset while the typed text probably comes back, and a user who was on the last page must verify and type everything again. The flow should survive recreation: the same page, the accepted check with its locked field, and each field's show/hide state should all come back, with no extra server round trip.

The screen is a three-page wizard built on a ViewFlipper. Its progress lives only in instance fields. `pageindex` says which page is on screen. `isPayCheck` records that the server accepted the current password. `issee0`, `issee1` and `issee2` record whether each field shows plain text. None of these are written anywhere. When the activity is torn down and rebuilt, `initView` runs again and every field starts from its declared default: `pageindex = 1`, `isPayCheck = false` and all eyes false. The ViewFlipper probably comes back on its first child too, because it keeps no displayed-child state of its own.

The visible result is uneven. The EditTexts probably restore their own text, since Android freezes editable text by default. So after a rotation on page 3 the user is back on page 1 with the current password still typed in, and `et_check` is focusable again because `setFocusable(false)` is not part of saved view state. The verification has to be repeated before pages 2 and 3 open again. If the user had turned on the eye for a field, the restored text comes back masked, while the eye icon is probably back on its closed glyph. Nothing is broken in the sense of a crash, but the flow throws away work the server already confirmed.

The fix belongs in the activity's own save and restore hooks. `onSaveInstanceState` writes `pageindex`, `isPayCheck` and the three eye flags into the bundle under private keys. `onRestoreInstanceState` reads them back after `super` has restored the view hierarchy. It rebuilds everything that view state does not cover: the transformation method and icon for each field, the non-focusable current-password field, and the page shown by the flipper. I deliberately do not put any password text into the bundle myself. The EditTexts already carry their text, and copying it into extra keys would only duplicate it.

Restoring in `onRestoreInstanceState` rather than in `initView` or `initData` is the natural choice. That callback only runs when there is saved state, and it runs after the views have their text back. Applying a transformation method after the text is restored is then safe. Doing it in `initView` would need the bundle threaded through BaseActivity, which probably calls `initView` from its own `onCreate` with no bundle parameter. The hooks are `protected` on Activity, and I keep them `protected`.

Rebuilding the eye state exposes a duplication. The three eye cases in the click listener are the same eight lines with different views. Restore needs the same logic a fourth, fifth and sixth time. Rather than copying it again, I pull it into one private helper that takes the eye TextView, the EditText and the flag, and sets either the open icon with `HideReturnsTransformationMethod` or the closed icon with `PasswordTransformationMethod`. The click cases become "flip the flag, apply it". The existing comment that explained the true/false meaning moves onto the helper, so it stays accurate.

The page has the same kind of problem. Today every move writes `pageindex` by hand next to a `showNextView` or `showPreviousView` call, in five places. The field's own comment warns that both must always change together. Restore adds a sixth writer that must set `pageindex` and the flipper's child at once. I put the step moves behind one private method that takes the target page. When the target is one ahead and at most 3, it sets `pageindex` and calls `showNextView`. When it is one behind and at least 1, it sets `pageindex` and calls `showPreviousView`. Anything else is ignored. The click handler, the check callback and `onBackPressed` all go through it. `onBackPressed` collapses to "if `pageindex > 1` go back one, else `super`", which keeps the old behaviour for pages 3, 2 and 1. The comment on `pageindex` is rewritten to say it changes only through that method and through restore.

I considered jumping straight to the right page with `setDisplayedChild` for every move. But the forward and back moves use different animation pairs, and the existing helpers already set them. Keeping one-step moves through those helpers preserves the animations exactly. Restore is the one place that sets the child directly. There I clear both animations first with `setInAnimation(null)` and `setOutAnimation(null)`, so the restored page just appears instead of sliding in from page 1. The next forward or back move sets its animations again before flipping, so clearing them has no lasting effect.

The single step method also fixes a small oddity. In the current check callback, a status of 1 does `pageindex = 2` and then `showNextView()` unconditionally. If a second success callback ever arrived, for instance from a quick double tap before the loading dialog covered the button, the flipper would advance to page 3 while `pageindex` said 2. With the new method, the first callback moves from 1 to 2. A second call with target 2 while `pageindex` is already 2 matches neither branch and does nothing, so the flipper and the field cannot drift apart.

Restore has to be defensive about what it reads. Pages 2 and 3 are only reachable after the server accepted the current password. So when `isPayCheck` comes back false, I force the page to 1 whatever the saved page number says. I also clamp anything outside 1 to 3 back to 1. That covers a missing key, which defaults to 1 anyway, and any odd value. When `isPayCheck` is true, `et_check` is made non-focusable again, matching what the check callback did originally. The page-1 button then still skips the server and goes straight on, because that branch only tests `isPayCheck`.

Two examples make the difference concrete. First, a user verifies successfully, types "1234" on page 2, reaches page 3 and rotates. Today the rebuilt screen shows page 1 with `pageindex` 1 and `isPayCheck` false, and the next tap on the page-1 button sends `checkPayPWD` again. With the new lines the bundle holds page 3 and check true. Restore sets `pageindex` to 3, shows child index 2, and locks `et_check`. The user is on page 3 and can type the repeat and submit, and the request still sends `et_check`'s text and `et_reset1`'s "1234". Second, a user on page 1 has turned the eye on and rotates before verifying. Today the text comes back masked. Now `issee0` true is restored, and the helper puts the open icon and `HideReturnsTransformationMethod` back on `et_check`. The page stays 1 because the check was never accepted.

One edge case stays as it is. If the activity is recreated while `checkPayPWD` or `ResetPayPWD` is in flight, the listener still points at the old instance, and its result does not reach the new one. The new screen shows whatever state was saved before the request finished. For the check, that means page 1 unverified, and the user simply taps again. For the reset, the server may already have applied the change. Handling that would mean retaining the request across recreation, which is a different piece of work, so I leave it out. Nothing here changes what is sent to the server or when.

Nothing outside this activity needs to change. It is still started with a plain Intent that carries no extras, and a fresh launch has no saved state, so it behaves exactly as before: page 1, unverified, all fields masked. The save and restore keys are private strings used only inside the bundle this activity writes for itself, so no stored format that anything else reads is affected. One new import, `android.os.Bundle`, is needed. The class header gains a sentence saying progress survives recreation.

A test should pin several things down. Recreate the activity on page 3 after a successful check and assert that `pageindex` is 3, the flipper's displayed child is 2, and `et_check` is not focusable. Recreate on page 1 with the eye on and assert the open icon and plain text. Recreate with a saved page of 3 but no check and assert page 1. Back from page 3 should still step to 2 and then 1 before finishing. Invoking the success path twice should leave `pageindex` at 2 and the displayed child at 1.

@@ -5,10 +5,13 @@
  * checkPayPWD, and only a status of 1 moves on. The last page compares both new entries and calls
  * ResetPayPWD, which sends the current and new passwords with the stored token and closes the
  * screen on success. pageindex mirrors the page on screen, so onBackPressed, which the back icon
- * also reaches, steps back one page before leaving.
+ * also reaches, steps back one page before leaving. The page, the accepted check and the eye
+ * toggles are kept in the instance state, so a rotation or a restart of the process brings the
+ * user back to the same page instead of page 1.
  */
 package bc.juhao2020.com.ui.activity;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,16 +62,27 @@
 
     /**
      * Set once the server accepts the current password. After that, page 1's button skips the
-     * check, so going back and forward again does not verify a second time.
+     * check, so going back and forward again does not verify a second time. It is kept across
+     * recreation of the activity.
      */
     private boolean isPayCheck = false;
 
     /**
-     * Number of the page on screen, 1 to 3. It must change with every showNextView and
-     * showPreviousView call, because onBackPressed uses it to choose between flipping back and
-     * leaving.
+     * Number of the page on screen, 1 to 3. It changes only through goToPage, which flips the
+     * ViewFlipper in the same step, and through onRestoreInstanceState, which sets the displayed
+     * child directly. onBackPressed uses it to choose between flipping back and leaving.
      */
     private int pageindex = 1;
+
+    /**
+     * Keys under which the flow's progress is kept in the instance state. The typed passwords are
+     * not stored here; the EditTexts keep their own text.
+     */
+    private static final String STATE_PAGE_INDEX = "reset_pay_page_index";
+    private static final String STATE_PAY_CHECK = "reset_pay_is_checked";
+    private static final String STATE_SEE0 = "reset_pay_see0";
+    private static final String STATE_SEE1 = "reset_pay_see1";
+    private static final String STATE_SEE2 = "reset_pay_see2";
 
     @Override
     protected void initView() {
@@ -127,8 +141,7 @@
                     // Once verified, page 1's button moves straight to page 2. Otherwise an empty
                     // field is rejected with a toast before any request is sent.
                     if (isPayCheck) {
-                        pageindex = 2;
-                        showNextView();
+                        goToPage(2);
                     } else {
                         if (et_check.getText().length() == 0) {
                             MyToast.show(ResetPayPasswordActivity.this, "请填写新的支付密码");
@@ -138,17 +151,9 @@
                     }
                     break;
                 case R.id.tv_eye:
-                    // Each click flips the flag. True swaps in HideReturnsTransformationMethod so
-                    // the text shows plainly and sets the open-eye icon; false restores the
-                    // password mask and the closed icon.
+                    // Each click flips the flag and applyEye shows or masks the field to match.
                     issee0 = !issee0;
-                    if (issee0) {
-                        tv_eye.setText(getResources().getString(R.string.icon_eye_open));
-                        et_check.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        tv_eye.setText(getResources().getString(R.string.icon_eye_close));
-                        et_check.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    applyEye(tv_eye, et_check, issee0);
                     break;
                 case R.id.tv_reset1_btn:
                     // The new password is only checked for being non-empty, and page 3 opens
@@ -157,18 +162,11 @@
                         MyToast.show(ResetPayPasswordActivity.this, "请填写新的支付密码");
                         return;
                     }
-                    pageindex = 3;
-                    showNextView();
+                    goToPage(3);
                     break;
                 case R.id.tv_eye1:
                     issee1 = !issee1;
-                    if (issee1) {
-                        tv_eye1.setText(getResources().getString(R.string.icon_eye_open));
-                        et_reset1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        tv_eye1.setText(getResources().getString(R.string.icon_eye_close));
-                        et_reset1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    applyEye(tv_eye1, et_reset1, issee1);
                     break;
                 case R.id.tv_reset2_btn:
                     // Both checks must pass before the request: the repeat may not be empty and
@@ -186,13 +184,7 @@
                     break;
                 case R.id.tv_eye2:
                     issee2 = !issee2;
-                    if (issee2) {
-                        tv_eye2.setText(getResources().getString(R.string.icon_eye_open));
-                        et_reset2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        tv_eye2.setText(getResources().getString(R.string.icon_eye_close));
-                        et_reset2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    applyEye(tv_eye2, et_reset2, issee2);
                     break;
                 // The back icon goes through onBackPressed, so it also steps back page by page.
                 case R.id.ic_back_font:
@@ -218,9 +210,8 @@
                         // other status shows the server's message and stays on page 1.
                         if (result.getStatus() == 1) {
                             isPayCheck = true;
-                            pageindex = 2;
                             et_check.setFocusable(false);
-                            showNextView();
+                            goToPage(2);
                             stopCountDown();
                         } else {
                             MyToast.show(ResetPayPasswordActivity.this, result.getMsg());
@@ -253,6 +244,36 @@
     }
 
     /**
+     * Moves one page forward or back and keeps pageindex in step with the ViewFlipper. Any other
+     * target, including the page already on screen, is ignored, so a late second callback cannot
+     * flip past the intended page.
+     */
+    private void goToPage(int page) {
+        if (page == pageindex + 1 && page <= 3) {
+            pageindex = page;
+            showNextView();
+        } else if (page == pageindex - 1 && page >= 1) {
+            pageindex = page;
+            showPreviousView();
+        }
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match. True swaps in
+     * HideReturnsTransformationMethod so the text shows plainly and sets the open-eye icon; false
+     * restores the password mask and the closed icon.
+     */
+    private void applyEye(TextView eye, EditText field, boolean visible) {
+        if (visible) {
+            eye.setText(getResources().getString(R.string.icon_eye_open));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setText(getResources().getString(R.string.icon_eye_close));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Animations are set before each flip because backward and forward moves use different pairs.
      */
     private void showPreviousView() {
@@ -271,15 +292,50 @@
     public void onBackPressed() {
         // From page 3, back goes to page 2, and from page 2 it goes to page 1. Only on page 1 does
         // the default handling close the screen.
-        if (pageindex == 3) {
-            pageindex = 2;
-            showPreviousView();
-        } else if (pageindex == 2) {
-            pageindex = 1;
-            showPreviousView();
+        if (pageindex > 1) {
+            goToPage(pageindex - 1);
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageindex);
+        outState.putBoolean(STATE_PAY_CHECK, isPayCheck);
+        outState.putBoolean(STATE_SEE0, issee0);
+        outState.putBoolean(STATE_SEE1, issee1);
+        outState.putBoolean(STATE_SEE2, issee2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields already have their text back from super; what view state does not cover is
+        // rebuilt here from the saved flags.
+        isPayCheck = savedInstanceState.getBoolean(STATE_PAY_CHECK, false);
+        issee0 = savedInstanceState.getBoolean(STATE_SEE0, false);
+        issee1 = savedInstanceState.getBoolean(STATE_SEE1, false);
+        issee2 = savedInstanceState.getBoolean(STATE_SEE2, false);
+        applyEye(tv_eye, et_check, issee0);
+        applyEye(tv_eye1, et_reset1, issee1);
+        applyEye(tv_eye2, et_reset2, issee2);
+        if (isPayCheck) {
+            et_check.setFocusable(false);
+        }
+
+        // Pages 2 and 3 are only reachable after the check, so without it the flow restarts on
+        // page 1.
+        int page = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        if (!isPayCheck || page < 1 || page > 3) {
+            page = 1;
+        }
+        pageindex = page;
+        // No slide on restore: the page should simply be there. The next flip sets its own pair.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(pageindex - 1);
+    }
+
 }
